Several repository tests can pass while the behaviour they describe is broken. The fridge picture and banner uploads can't be told apart. The cleared-picture check also succeeds if the fridge has vanished from the cache. The cache check after joining by code may be satisfied by what the owner's session left behind. The revocation test would accept a signal raised by the wrong sign-in code as the one from the rejected token. Each of these checks should fail when its own behaviour breaks, and clearing the picture should be shown to leave the banner alone. No existing check may be lost.

These checks share one fault: each can be satisfied by something other than the behaviour it is meant to prove. A test like that is worse than a missing one, because it looks like coverage. I want every one of them to depend on its own cause, without touching the repositories and without weakening anything already asserted.

The uploads come first. `uploadPicture` and `uploadBanner` both send `picture`, and both returned URLs are compared with `picture`. Suppose `bannerUrl` serves the profile picture. Today the expected array has ten bytes, the fetched one is the same ten bytes, and the check passes. If the banner has its own content, the picture's bytes plus three more, the expected array has thirteen bytes, the fetched one has ten, and `assertArrayEquals` fails. Both fetches happen after both uploads, so a banner that overwrites the picture is caught as well. I build the banner from `picture` rather than from unrelated bytes because the server may look at the leading bytes to recognise an image; that is only a guess, but keeping the same start costs nothing.

While there, I also compare the picture URL returned by the two uploads. The existing comparison of `withBanner` with `getFamily` says the fetch and the last upload agree, but it would hold just as well if the banner upload had dropped the picture from both. Asking that `withBanner.profilePictureUrl` equals `withPicture.profilePictureUrl` closes that.

The cleared-picture check has a subtler hole. It reads `observeFamily(home.id).first()?.profilePictureUrl` and asserts null. If the update loses the fridge from the cache, `first()` gives null, the safe call gives null, and the assertion passes for a fridge that is gone. Using `!!` on the observed family first makes that case throw, while a present fridge with a null picture still passes and one with a leftover URL still fails. Clearing one image should not disturb the other, so I also check that the fetched fridge keeps its `bannerUrl`. I take that from `getFamily`, so the check doesn't lean on the cache alone.

In the membership test the owner creates the fridge through the same app, then the second user signs in, joins, and the DAO is expected to hold `home.id`. Creating a fridge probably caches it, and whether signing in as someone else empties that cache still has to be checked. If it doesn't, the list already equals `listOf(home.id)` before `joinFamily` runs, and a join that stores nothing passes. The state before joining has to be pinned down.

The obvious way to empty the cache is to clear the session between the two users, but that might also end the owner's token on the server, and the test probably needs that token later for role changes. Listing the second user's fridges is safer: she belongs to none, so the listing should be empty, and it should replace the cache. I assert both, then assert the cache is still empty after the refused code `NOSUCH`. From there, one entry in the DAO can only come from the successful join.

The last case is the revocation signal. After the wrong sign-in code, only the stored token is checked. If that rejection raised the signal but left the token in place, the signal would sit in `revoked`, and the later `revoked.receive()` would take it as the one from `getMe`. The test would pass even if `getMe` never raised any. Looking in the channel before `getMe` fixes this: an early signal makes `tryReceive().getOrNull()` return `Unit` and `assertNull` fails, while an empty channel gives null and the test goes on.

The collector needs a chance to hand over anything pending before I look, and it probably shares the test's `runBlocking` thread, so a `yield()` comes first. A fixed delay would be slower and no more certain. I don't also demand exactly one signal from `getMe`, since nothing here promises that. The shared phone number constants, which the item sync tests also sign in with, stay as they are.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -41,10 +42,16 @@
     val rules: RuleChain = RuleChain.outerRule(stub).around(app)
 
     /**
-     * A small byte array that each upload must hand back unchanged when its returned URL is
-     * fetched.
+     * A small byte array that each picture upload must hand back unchanged when its returned URL
+     * is fetched.
      */
     private val picture = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70)
+
+    /**
+     * What the banner upload sends: the picture's bytes and a few more, so that a URL serving the
+     * wrong one of the two, or one upload overwriting the other, fails the comparison.
+     */
+    private val banner = picture + byteArrayOf(0, 1, 1)
 
     @Test
     fun signInWithAnSmsCodeAndSignOut(): Unit = runBlocking {
@@ -116,15 +123,20 @@
         assertEquals(Result.Success(Unit), app.families.updateFamily(home.id, name = "Home sweet home", color = "plum"))
         assertEquals("Home sweet home", app.families.observeFamily(home.id).first()?.name)
         val withPicture = app.families.uploadPicture(home.id, picture).data
-        val withBanner = app.families.uploadBanner(home.id, picture).data
+        val withBanner = app.families.uploadBanner(home.id, banner).data
+        // Fetched only after both uploads, so a banner stored over the picture shows here.
         assertArrayEquals(picture, app.http.get(withPicture.profilePictureUrl!!).bodyAsBytes())
-        assertArrayEquals(picture, app.http.get(withBanner.bannerUrl!!).bodyAsBytes())
+        assertArrayEquals(banner, app.http.get(withBanner.bannerUrl!!).bodyAsBytes())
+        assertEquals(withPicture.profilePictureUrl, withBanner.profilePictureUrl)
         // The repository's fetch equals the Family returned by the last upload, so the upload's
         // result already held both URLs.
         assertEquals(withBanner, app.families.getFamily(home.id).data)
-        // An empty picture URL clears the picture.
+        // An empty picture URL clears the picture and leaves the banner. The fridge itself must
+        // still be cached: a missing one would have no picture either.
         app.families.updateFamily(home.id, profilePictureUrl = "").data
-        assertNull(app.families.observeFamily(home.id).first()?.profilePictureUrl)
+        val cleared = app.families.observeFamily(home.id).first()!!
+        assertNull(cleared.profilePictureUrl)
+        assertEquals(withBanner.bannerUrl, app.families.getFamily(home.id).data.bannerUrl)
 
         assertEquals(Result.Success(Unit), app.families.deleteFamily(home.id))
         assertTrue(app.db.familyDao().getAllFamilies().isEmpty())
@@ -138,7 +150,13 @@
         // Signing in as the second user replaces the stored token, so joinFamily below runs as
         // that user.
         val sara = app.signIn(SARA, "Sara")
+        // Sara has no fridge yet, and her empty listing replaces whatever the owner's session left
+        // in the cache. The cache check after joining can then only pass if joining stored it.
+        assertTrue(app.families.getFamilies().data.isEmpty())
+        assertTrue(app.db.familyDao().getAllFamilies().isEmpty())
         assertEquals(Result.Error("Invalid join code. Please check and try again."), app.families.joinFamily("NOSUCH"))
+        // A refused code caches nothing.
+        assertTrue(app.db.familyDao().getAllFamilies().isEmpty())
         assertEquals(home.id, app.families.joinFamily(home.joinCode).data.id)
         assertEquals(listOf(home.id), app.db.familyDao().getAllFamilies().map { it.id })
 
@@ -178,13 +196,18 @@
         app.session.saveToken("a-token-the-server-forgot")
 
         // A wrong sign-in code is an auth error too, but it must not end the stored session, as
-        // the next check shows.
+        // the next checks show.
         assertEquals(Result.Error("Invalid or expired OTP code"), app.auth.verifyOtp(ALI, "123456"))
         assertEquals("a-token-the-server-forgot", app.session.tokenFlow.first())
+        // Lets the collector pass on anything already emitted. A revocation found here would come
+        // from the wrong code, and the receive below would mistake it for getMe's.
+        yield()
+        assertNull(revoked.tryReceive().getOrNull())
 
         assertTrue(app.users.getMe() is Result.Error)
-        // Waits for the revocation the rejected getMe triggers; the five-second limit turns a
-        // missing emission into a failure instead of a hang.
+        // Waits for the revocation the rejected getMe triggers, the channel having been empty
+        // before it; the five-second limit turns a missing emission into a failure instead of a
+        // hang.
         withTimeout(5_000) { revoked.receive() }
         assertNull(app.session.tokenFlow.first())
         // runBlocking waits for its child coroutines, so the endless collector must be cancelled
